When a layout passed to bind lacks several of the required views, the exception names only the first, so each correction merely uncovers the next failure. The failure should name every missing view at once, with the wording for a single missing view unchanged.

In bind, the loop looks up left_icon, right_icon and toolbar in that order and throws a NullPointerException at the first null. The message therefore carries one resource name, and whatever would have failed after it is never looked up. Someone who reworks the layout and renames two IDs has to run the screen, fix one, and run it again to learn about the other. With only three required views, there is no reason to withhold the rest.

I let the loop run to the end and collect the names of the missing views, then throw once after it if anything was collected. Each lookup takes only its own ID and root, so a null for one has no bearing on the next. A separate checking pass before the lookups would also work, but it would search the tree twice for the same views. The exception type stays NullPointerException, and the throw still comes before the constructor call, so the casts never see a half-filled array.

If right_icon and toolbar are both absent, the present lines report only the resource name of right_icon after "Missing required view with ID: ". The new lines report that name, then a comma and a space, then the resource name of toolbar. If only toolbar is absent, both versions give exactly the same text, because the separator is written only when a name is already there. I keep the singular prefix for the multi-name case too, so anything that matches on it continues to match. With nothing missing, the builder stays empty and the binding is constructed as today; ProfileKPhoto, which inflates this binding and reads its toolbar and two icons, needs no change.

The Javadoc and the comment in the loop both describe stopping at the first missing view, so they have to change as well. A test should bind a root without right_icon and toolbar and expect both names in lookup order, and bind one without toolbar alone to pin the single-name message.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Every view must be in the layout; the first missing one is named in the exception.
+     * Every view must be in the layout; all missing ones are named in the exception, in lookup
+     * order and separated by commas.
      */
     @NonNull
     public static ImageToolbarBinding bind(@NonNull View root) {
@@ -77,13 +78,20 @@
         // Reordering this array without the casts would throw a ClassCastException.
         int[] ids = {R.id.left_icon, R.id.right_icon, R.id.toolbar};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], root);
-            // The loop stops at the first null, so later IDs are not looked up. For example, a
-            // missing right_icon throws before toolbar is tried.
+            // A null does not stop the loop, so one exception can name every missing view. For
+            // example, toolbar is still tried after a missing right_icon.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new ImageToolbarBinding((LinearLayout) root, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
                 (Toolbar) views[2]);
